While a support ticket is being sent from the upload error dialog, only the content and buttons are hidden. The dialog itself can still be cancelled with the back key or a tap outside it. The ticket request keeps running anyway, so the user never learns whether it went through. A success reply that arrives while the app is in the background then tries an ordinary dismissal, which is not allowed at that point.

The dialog should stay open and not be cancellable until the send finishes. It should become cancellable again when it is restored after a failure or for a signed-out user. A late success reply must close it without crashing.

Today the send button's listener hides the content layout, shows the progress bar and hides both dialog buttons. The comment above it claims this prevents a second send until a callback or the signed-out branch restores things. The comment is right about the buttons, but nothing stops the dialog from being cancelled. The builder never calls setCancelable, and nothing else in the file does either, so back and an outside touch still close it while the ticket request is in flight.

Two things follow from that.

First, the request is not tied to the dialog's lifetime. It simply completes later. By then the fragment is gone. Both callbacks only toast when getContext() is non-null, so the user gets no toast at all and never knows whether support received the report.

Second, onTicketCreated calls dismiss() unconditionally. That performs a normal fragment transaction commit. If the reply arrives after the activity has stopped and saved its state, for example because the user switched away while waiting, that commit throws an IllegalStateException.

The restore code is also copied twice, once in onException and once in the signed-out else branch. Each copy sets four visibilities. Any fix that also has to toggle cancelability would need three call sites kept in sync. I want the hide and restore steps in one place each, so I am introducing two small private helpers, showProgress and showContent, that take the AlertDialog.
- showProgress turns cancelling off before hiding the content and buttons.
- showContent restores the visibilities and turns cancelling back on.
The send handler, onException and the else branch then each call one helper. I will also correct the field comment and the send-handler comment, since both currently describe the swapping as happening inline.

For cancelability, I set the flag on the dialog itself through d.setCancelable, not the fragment's setCancelable. The fragment's flag is probably saved with the instance state and reapplied to a recreated dialog. A recreated dialog starts with its content and buttons visible again, not the progress bar. Carrying "not cancellable" into that fresh state would leave a normal-looking dialog that ignores the back key. Setting it on the Dialog keeps the restriction tied to the one dialog that is actually showing the progress bar. Dialog.setCancelable(false) also covers outside touches, because cancelling on an outside touch only happens while the dialog is cancellable. Restoring to true matches today's behaviour, because nothing in the file ever made the dialog non-cancellable before.

For the success path, I replace dismiss() with dismissAllowingStateLoss() and guard it with isAdded().
- Allowing state loss is correct here: the only state being lost is a dialog that is about to go away anyway, and a recreated activity would not need it.
- The isAdded() guard covers a callback reaching an instance that has been replaced, for example after a configuration change. That instance probably has no fragment manager left, so dismissing it would probably fail rather than do anything useful.

The toast keeps its existing getContext() check. The comment saying the dialog is dismissed even without a context for the toast stays true for an attached fragment, and I extend it to explain the two new conditions.

I considered making the dialog non-cancellable from the start in onCreateDialog. I rejected that because the user should be able to back out of a dialog that is only displaying an error. The restriction only makes sense during the send window that the comments already describe. I also considered cancelling the ticket request when the dialog is dismissed. The createTicket call offers no handle for that in the lines here, and keeping the dialog in place is simpler and gives the user a definite outcome.

Example one: the user taps send to support and presses back while the progress bar spins.
- Now, the dialog closes. The ticket is still created a moment later, getContext() is null so no toast appears, and dismiss() runs on a fragment that is already dismissed.
- With the change, back does nothing while the progress bar is shown. On success the user sees the "sent to support" toast and the dialog closes. On failure the content and both buttons return, and back closes the dialog again.

Example two: the user taps send and immediately presses home.
- Now, the activity stops and saves its state. When onTicketCreated arrives, dismiss() commits a transaction after state was saved and throws.
- With the change, isAdded() is still true for the stopped but attached fragment. dismissAllowingStateLoss() removes it without throwing.

The signed-out branch reaches showContent synchronously, right after showProgress, so the dialog ends up cancellable exactly as before. It still shows the "cannot send" toast.

Nothing visible to callers changes. The class keeps its public fields, its no-argument constructor and its use of the "request" and "response" arguments. The two upload progress dialogs still just construct it and show it, and the support test's construction still compiles.

A test should pin down three things:
- After the send button is clicked, the dialog ignores a back press while the progress bar is visible.
- After onException or the signed-out branch, the dialog is cancellable again and both buttons are visible.
- A success callback delivered after the host activity has saved its state, or after the fragment is detached, completes without an exception.

@@ -51,8 +51,8 @@
     public String response;
 
     /**
-     * These are looked up in onCreateDialog and swapped between visible and gone by the send
-     * handler and its callbacks.
+     * These are looked up in onCreateDialog and swapped between visible and gone by showProgress
+     * and showContent, which the send handler and its callbacks call.
      */
     public LinearLayout content;
     public ProgressBar progress;
@@ -108,14 +108,11 @@
 
         if (d != null) {
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> UploadErrorDialog.this.dismiss());
-            // The content and buttons are hidden while sending, so a second send cannot start
-            // until a callback or the signed-out branch restores them.
+            // The content and buttons are hidden and the dialog cannot be cancelled while sending,
+            // so a second send cannot start and the outcome is not lost until a callback or the
+            // signed-out branch restores them.
             d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                content.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                showProgress(d);
 
                 Context context = requireContext();
 
@@ -173,7 +170,12 @@
                                 Toast.makeText(getContext(), R.string.sent_to_support, Toast.LENGTH_LONG).show();
                             }
                             // The dialog is dismissed even when there is no context for the toast.
-                            UploadErrorDialog.this.dismiss();
+                            // State loss is allowed because the reply may arrive after the activity
+                            // has saved its state, and a fragment that is no longer added is left
+                            // alone.
+                            if (isAdded()) {
+                                UploadErrorDialog.this.dismissAllowingStateLoss();
+                            }
                         }
 
                         @Override
@@ -184,11 +186,7 @@
 
                             // Restoring the content and both buttons lets the user close the
                             // dialog or try sending again.
-                            content.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-
-                            d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                            d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                            showContent(d);
                         }
                     }, ticket, null);
                 } else {
@@ -196,15 +194,40 @@
                         Toast.makeText(getContext(), R.string.cannot_send_to_support, Toast.LENGTH_LONG).show();
                     }
 
-                    content.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-
-                    d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    showContent(d);
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Hides the content and both buttons behind the progress bar while a ticket is being sent.
+     * The dialog cannot be cancelled with back or an outside touch in this state, so the user
+     * always sees the outcome of the request.
+     */
+    private void showProgress(AlertDialog d) {
+        d.setCancelable(false);
+
+        content.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the content and both buttons after a failed or refused send and makes the dialog
+     * cancellable again.
+     */
+    private void showContent(AlertDialog d) {
+        content.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+
+        d.setCancelable(true);
+    }
 }
